The info dialog always opens with its growing animation: it starts as a flat strip and widens over about a second of small steps before it has its final size. There is no way to open it directly at its final size, for example when the program should feel snappier or when the window is opened repeatedly. Add an option to show the info dialog immediately at the same final size and centred position, without the step-by-step growth. Opening it the way the program does today must keep the animation exactly as it is.

Today `iniInfo` builds the dialog, loads the info page into the `JEditorPane`, packs the dialog and then sets its size to 150 by 0 before making it visible. After that, a loop of 200 passes sleeps about 5 ms per pass and calls `setSize(150+i, i)`, re-centring the dialog on the screen each time. The last pass, with i = 199, leaves the dialog at 349 by 199 pixels. There is no branch anywhere in this path: every caller gets the full animation, and whoever opens the dialog has to wait the whole growth before the page is readable at full size.

The need is an option to skip that growth and land straight on the end state. The end state is fixed by the loop itself: width 150 plus the last index, height the last index. So "no animation" should mean "the size the loop would have ended with", not the packed size or some other number. Otherwise the two ways of opening would show differently sized windows, and the comment promising 349 by 199 would only hold for one of them.

The class is a `Runnable` that the program creates and hands to a new thread right away; the player view calls `new Thread(new Information()).start()`. The object lives only for that one run, so the choice belongs in the constructor and can be kept in a final field. A setter would also work, but it invites setting the flag after the thread has started, and a system property or a static switch would act on every instance instead of the one being opened. I keep a no-argument constructor that passes true, so the existing call keeps compiling and keeps its animation, and I add a constructor that takes a boolean `animiert`.

To avoid writing 150, 200, 349 and 199 as separate literals that could drift apart, I name the starting width and the number of steps as private constants. The animated loop then runs `for(int i = 0; i < SCHRITTE; i++)` with `setSize(START_BREITE+i, i)`, which for SCHRITTE = 200 and START_BREITE = 150 is the same sequence as today. The direct size is `START_BREITE + SCHRITTE - 1` by `SCHRITTE - 1`, which is 349 by 199, identical to the last loop pass by construction. The constants are private, so nothing outside relies on them.

The initial `setSize(150, 0)` before `setVisible(true)` is only right for the animated path; its comment explains that the zero height is where the growth loop starts. When the animation is off, showing a zero-height strip first would be pointless, so that call becomes a branch: the animated path keeps 150 by 0, and the other path sets the final 349 by 199 right there. The `setLocation` call that follows already computes the centre from the dialog's current width and height, so on the direct path it centres the full-size dialog without any further change.

The loop itself is wrapped in `if(animiert)`. On the direct path there is nothing left to do in it, because size and position are already final. The lines after the loop, the `repaint`, `setResizable(false)` and the second `setVisible(true)`, run on both paths, so the dialog ends up equally non-resizable and visible either way. The Escape handling is registered before the loop and is untouched, so closing with Escape works the same in both modes.

Two examples. With `new Information()`, the dialog first appears at 150 by 0, then grows through 151 by 1, 152 by 2 and so on, sleeping about 5 ms between steps, and ends at 349 by 199 after roughly one second, just as now. With `new Information(false)`, the dialog appears at 349 by 199 immediately, is centred from that size, no `Thread.sleep` is called at all, and `iniInfo` returns almost at once.

Some comments become false or incomplete and need mending. The file's header comment says the dialog grows step by step from zero height, which is now only true of the default. The comment above the loop states the 200 steps and the final 349 by 199; it stays true for the animated path, but I reword it to use the constants' values and to say the direct path ends at the same size. The class Javadoc should mention that the animation can be switched off.

One edge case is worth naming but not fixing here. Pressing Escape during the animation disposes the dialog, but the loop keeps resizing it and the final `setVisible(true)` probably shows it again. The direct path has no loop, so it avoids this, but the animated path behaves as before. Changing that would be a different fix, so I leave it alone rather than mix it into the option.

For a test, the useful checks need a display, so they probably have to be skipped in a headless build. Under a display, running `new Information(false).iniInfo()` should leave the dialog at 349 by 199, centred on the screen and not resizable, and the same checks after `new Information().iniInfo()` should give identical values, which pins down that both paths end in the same state. The existing resource check for the info page stays valid, since loading the page is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows an always-on-top dialog holding the program's info HTML page and grows it step by step
- * from zero height. run only calls iniInfo, so the animation runs on whatever thread executes the
- * Runnable. Pressing Escape in the dialog or the page disposes it.
+ * Shows an always-on-top dialog holding the program's info HTML page and, by default, grows it
+ * step by step from zero height. When created without animation, the dialog is shown straight
+ * away at the size the growth would end with. run only calls iniInfo, so the animation runs on
+ * whatever thread executes the Runnable. Pressing Escape in the dialog or the page disposes it.
  */
 package ValneNix.Informationen;
 
@@ -17,13 +18,37 @@
  * Information zeigt den Info-Bereich des Programms an.
  *
  * Die Methode "iniInfo" wird von der Methode "run" des Runnables aufgerufen.
+ * Die Einblend-Animation kann ueber den Konstruktor abgeschaltet werden.
  *
  */
 
 public class Information implements Runnable, KeyListener {
 
+	private static final int START_BREITE = 150;
+	private static final int SCHRITTE = 200;
+
 	private JDialog dialogInfo;
 	private JEditorPane html;
+	private final boolean animiert;
+
+	/**
+	 * Erstellt den Info-Bereich mit der Einblend-Animation.
+	 */
+
+	public Information() {
+		this(true);
+	}
+
+	/**
+	 * Erstellt den Info-Bereich.
+	 *
+	 * @param animiert true laesst das Fenster schrittweise aufgehen,
+	 *                 false zeigt es sofort in voller Groesse
+	 */
+
+	public Information(boolean animiert) {
+		this.animiert = animiert;
+	}
 
 	/**
 	 * Methode, in der alle Textfelder, Buttons usw. erstellt werden
@@ -48,8 +73,13 @@
         dialogInfo.setAlwaysOnTop(true);
 		dialogInfo.setTitle("Info");
 		dialogInfo.pack();
-		// Starting at height 0 makes the growth loop below open the dialog from a flat strip.
-		dialogInfo.setSize(150, 0);
+		// With the animation, starting at height 0 makes the growth loop below open the dialog
+		// from a flat strip. Without it, the dialog starts at the size the loop would end with.
+		if(animiert) {
+			dialogInfo.setSize(START_BREITE, 0);
+		} else {
+			dialogInfo.setSize(START_BREITE + SCHRITTE - 1, SCHRITTE - 1);
+		}
 		dialogInfo.setVisible(true);
 
 		dialogInfo.addKeyListener(this);
@@ -57,15 +87,17 @@
 
 		dialogInfo.setLocation((int)(new JFrame().getToolkit().getScreenSize().getWidth()-dialogInfo.getWidth())/2, (int)(new JFrame().getToolkit().getScreenSize().getHeight()-dialogInfo.getHeight())/2);
 
-		// There are 200 steps of about 5 ms each, roughly one second in all, and the dialog is
-		// re-centered after each one. The last pass, i = 199, leaves the dialog at 349 by 199
-		// pixels.
-		for(int i = 0; i < 200; i++) {
-			try {
-				Thread.sleep(5);
-			} catch(Exception e) {}
-			dialogInfo.setSize(150+i, i);
-			dialogInfo.setLocation((int)(new JFrame().getToolkit().getScreenSize().getWidth()-dialogInfo.getWidth())/2, (int)(new JFrame().getToolkit().getScreenSize().getHeight()-dialogInfo.getHeight())/2);
+		// With the animation there are 200 steps of about 5 ms each, roughly one second in all,
+		// and the dialog is re-centered after each one. The last pass, i = 199, leaves the dialog
+		// at 349 by 199 pixels, the same size the dialog gets directly without the animation.
+		if(animiert) {
+			for(int i = 0; i < SCHRITTE; i++) {
+				try {
+					Thread.sleep(5);
+				} catch(Exception e) {}
+				dialogInfo.setSize(START_BREITE+i, i);
+				dialogInfo.setLocation((int)(new JFrame().getToolkit().getScreenSize().getWidth()-dialogInfo.getWidth())/2, (int)(new JFrame().getToolkit().getScreenSize().getHeight()-dialogInfo.getHeight())/2);
+			}
 		}
 		dialogInfo.repaint();
 		dialogInfo.setResizable(false);
